The add-address screen always closes as soon as an address is saved. Someone entering several shipping addresses in a row, such as home, office and a relative's house, has to reopen the form for each one. The screen should be able to opt into staying open after a successful add, with the form emptied and ready for the next address. The default toggle should be reset too, so that a default picked for one address does not carry over to the next. Closing after a save must stay the default. Editing an existing address must still close the screen once the update succeeds.

Today saveAddress validates the inputs in form order, builds the request map and, in add mode (type 0), calls OrderService.addConsigneeAddress. When ResponseUtils.isResultDataSuccess accepts the response, it shows "添加成功" and calls finish(). No setting changes that outcome, so every successful add ends the screen. That is right for the common case of adding one address from a checkout flow. It is clumsy when a user wants to enter several in one visit, because each one costs a round trip back into the form.

What I want is an opt-in switch on the view model that the hosting screen can turn on. When it is on and an add succeeds, the model clears its inputs instead of closing. The type field sets the precedent: it is a public field with a setType setter, and the activity probably sets it from the launching intent. I will follow the same shape with a public boolean continueAdd, defaulting to false, plus setContinueAdd(boolean). The activity does not call the setter today, so it keeps getting exactly the current behaviour until someone chooses to enable it.

The switch only matters in the add branch. In edit mode the update is tied to the record passed to setAddressBean, and its id goes into the map. Clearing the form after an update and staying open would leave a screen still in edit mode with no sensible next action. A second save would re-send an update for the same id with empty fields, except that validation would stop it first. So the update branch keeps calling finish() unconditionally, and the field's comment says so plainly.

For clearing, I considered leaving the values in place and only skipping finish(). That would invite duplicate addresses from a careless second tap, and the user would have to delete each field by hand anyway. A private clearForm method that resets consignee, phone, addressDetail and region to null, and isDefault to false, returns the form to the state the constructor leaves it in. The fields start as null-valued MutableLiveData, so null is the honest "nothing entered" value. TextUtils.isEmpty treats null as empty, so the validation in saveAddress behaves the same on a cleared form as on a fresh one.

Resetting isDefault deserves its own thought. switchIsDefault negates isDefault.getValue() and relies on the value never being null, which the initializer of false guarantees. clearForm must therefore post false and never null, or the next toggle tap would fail while unboxing. It also matches the intent: if the user just saved a default address, the next one should not silently claim to be the default as well. The server would then be asked to move the default flag on every subsequent add.

I use postValue for every reset, just as setAddressBean and the picker callback do. The network callback's thread is not something this class controls. postValue delivers on the main thread either way, so the data-bound inputs update safely. The success toast stays "添加成功" in both cases, so the user still gets confirmation that the address was stored before the form empties.

As an example, take add mode with continueAdd left false. Consignee "张三", phone "13800000000", region "Guangdong Shenzhen Nanshan" and detail "1号" pass validation. The add request goes out, the server accepts it, the toast shows "添加成功" and finish() closes the screen, exactly as now. With setContinueAdd(true) called first, the same inputs and the same accepted response give the same toast, but the four text fields become null and isDefault becomes false, and the screen stays up. Tapping save again right away stops at the first check with "请输入收货人姓名", because consignee is now empty.

A rejected add is not affected either way. The else branch still shows response.body().getMessage() and leaves the values in place for correction. The clearing happens only inside the success path, so a user never loses typed data to a server-side rejection. onFail is also untouched and keeps showing the network failure string without clearing anything.

Besides the new field, setter and clearing method, the header comment of the class currently states that a successful save closes the screen. That becomes false once the option exists, so I reword it to name the exception. The rest of that description, that rejected saves show the server message and leave the form open, stays true and is kept.

A test should pin down four things. With the default false, a successful add still calls finish(). With the option true, a successful add posts null to the four text fields and false to isDefault, and does not finish. With the option true in edit mode, a successful update still finishes. In any mode, a rejected response neither clears nor finishes. It is also worth checking that switchIsDefault works right after a clear, flipping false to true, which confirms the flag was reset to a real boolean.

@@ -3,8 +3,9 @@
  * picker and the default toggle update them, and saveAddress validates them before sending either
  * an add or an update request. For editing, setType with a non-zero value and setAddressBean must
  * both be called, so the form is prefilled and the record id is available to the update request. A
- * successful save closes the screen, while a rejected one shows the server's message and leaves
- * the form open.
+ * successful save closes the screen, unless setContinueAdd(true) was called and the form is adding,
+ * in which case the form is cleared for the next address. A rejected save shows the server's
+ * message and leaves the form open.
  */
 package com.welnetia.business.vm.mine;
 
@@ -52,6 +53,11 @@
     //0添加,1编辑
     public int type = 0;
     /**
+     * When true, a successful add clears the form for another address instead of closing the
+     * screen. Has no effect in edit mode, where a successful update always closes.
+     */
+    public boolean continueAdd = false;
+    /**
      * Record being edited, set only by setAddressBean; saveAddress reads its id when type is not
      * 0.
      */
@@ -67,6 +73,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the screen keep the form open after each successful add, so several addresses can be
+     * entered in one visit.
+     */
+    public void setContinueAdd(boolean continueAdd) {
+        this.continueAdd = continueAdd;
     }
 
     /**
@@ -112,6 +126,19 @@
 
 
     /**
+     * Empties every input after a successful add so the next address starts from a blank form.
+     * isDefault goes back to false rather than null, so switchIsDefault can still negate it and a
+     * default chosen for one address is not carried over to the next one.
+     */
+    private void clearForm() {
+        consignee.postValue(null);
+        phone.postValue(null);
+        addressDetail.postValue(null);
+        region.postValue(null);
+        isDefault.postValue(false);
+    }
+
+    /**
      * 保存操作
      *
      * @param view
@@ -156,7 +183,12 @@
                 public void onSuccess(Response<BaseResponse<Object>> response) {
                     if (ResponseUtils.isResultDataSuccess(response)) {
                         ToastUtils.showToast("添加成功");
-                        finish();
+                        if (continueAdd) {
+                            // Stay on the screen with a blank form for the next address.
+                            clearForm();
+                        } else {
+                            finish();
+                        }
                     } else {
                         // The server answered but rejected the request; its message is shown and
                         // the form stays open for correction.
